The update installer finds the APK only by building a file name from the "version" extra. When that extra is missing, or the downloaded file ended up under a different name, the user confirms the install and just gets the "file missing" toast. This happens even though the launch intent also carries the "download_id" of the finished download, and that id is currently read and thrown away. The activity should fall back to the file the download system recorded for that id, so a completed update can still be installed. It should still refuse anything that did not finish successfully or that lies outside the app's Download folder.

Today onCreate calls getLongExtra("download_id", -1L) on the launch intent and discards the result. Only the "version" extra is kept. tryInstall then builds exactly one candidate, "cmfa-update-" plus the version plus ".apk", inside getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). If that file does not exist, it shows update_file_missing and finishes. The existing comment admits the weak spot: a missing version extra turns into an empty string, and the lookup becomes cmfa-update-.apk, which will essentially never exist. The user has already pressed the install button by then, so a dead end there is the worst place for one.

The intent already carries enough to do better. UpdateReceiver builds the intent for this activity, and it is probably the one that handles the download-complete broadcast, which is why a download_id travels along. DownloadManager can be asked about that id, and it reports both the status and the local URI of the stored file. I want to use that as a fallback only. The version-named file stays the first choice, so every case that works today takes exactly the same path.

I could instead install straight from DownloadManager.getUriForDownloadedFile and skip FileProvider. That would bring in a second way of sharing the APK, with a different authority and different permission behaviour, and it would bypass the package's own ".updater.provider". I prefer to turn the recorded local URI back into a File and keep using FileProvider.getUriForFile as now. FileProvider throws IllegalArgumentException for files outside its configured paths, as the comment notes. So I only accept a downloaded file whose parent directory equals the Download files folder the code already uses. That folder is probably covered by the provider's paths, since the version-named file lives there too. That check keeps the fallback from turning into a crash.

The new helper, findDownloadedFile, takes that folder and returns a File or null. It returns null in each of these cases: the id is negative (the -1L default), the folder is null, the DOWNLOAD_SERVICE is unavailable, or the query returns no cursor or no row. It also returns null when the status is anything but STATUS_SUCCESSFUL, when COLUMN_LOCAL_URI is null or has no path, or when the path is not an existing plain file directly inside the folder. The cursor is closed in a finally block. It uses getColumnIndexOrThrow, because these columns are part of the DownloadManager contract and a missing one would mean something is deeply wrong. The status check matters: the receiver could fire for a failed download, and a partial file must not be handed to the installer.

To keep the id I add a public long downloadId field, matching how version is exposed. The constructor starts it at -1L, and onCreate assigns the getLongExtra result to it instead of dropping it. In tryInstall, the Download folder is now fetched once into a local variable. The version-named File is built from it as before, and when that file is missing the helper is consulted. Only when the helper also returns null does the old toast-and-finish happen, with the same string and Toast.LENGTH_LONG. Otherwise file is replaced with the downloaded one, and the rest of the method runs unchanged: the FileProvider URI, the ACTION_VIEW intent with the package-archive type and read grant, startActivity, finish.

The permission branch at the top of tryInstall is untouched. On O and later, a missing install permission still shows the settings dialog before any file lookup. The fallback query therefore runs only once installing is actually allowed. When the user comes back from settings, tryInstall probably runs again through the result callback. It then sees the same downloadId because the field survives on the instance.

One edge case is getExternalFilesDir returning null when external storage is unavailable. Today new File(null, name) then yields a relative file that will not exist, and the toast follows. That stays the same, because the helper returns null for a null folder. Another is a download_id that belongs to some other, unrelated download. The folder check still applies, but such a file would still have to sit directly in this app's own external Download folder. Nothing else writes there, so I am comfortable with that.

Two examples. Version "1.2.3" with cmfa-update-1.2.3.apk present takes the first branch before and after, and the installer opens that file. With no version extra and download_id 42, suppose DownloadManager reports STATUS_SUCCESSFUL and a local URI ending in Download/cmfa-update-1.2.3.apk inside the app folder. Before, the lookup of cmfa-update-.apk fails and the user sees update_file_missing. After, the helper returns that file and the installer opens it. If the same download were reported as STATUS_FAILED, or no id were passed at all, the result is the toast, exactly as today.

Other text has to follow. The header comment describing tryInstall gains a sentence about the fallback. The comment on the missing version extra now says that tryInstall then relies on download_id. The version field's own comment stays accurate, because the version still forms the first name that is tried. Callers need nothing new: the dialog listener still calls tryInstall and launches settingsLauncher, and it still reads version as before.

A test should pin down four things. An existing version-named file wins without any DownloadManager query. A missing version file plus a successful download inside the folder installs the downloaded file. A failed status, a negative id, or a file outside the folder each lead to the toast and finish. The cursor is closed on every path.

@@ -5,11 +5,15 @@
  * either calls tryInstall or finishes the activity. tryInstall first checks that the app may
  * request package installs and, if it may not, offers the system settings screen through
  * settingsLauncher. Otherwise it shares the APK through a FileProvider and starts the installer.
+ * When no file matches the version, it falls back to the file DownloadManager recorded for the
+ * download_id of the launch intent, provided that download succeeded.
  */
 package com.github.kr328.clash;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,11 +36,17 @@
      * file name that tryInstall looks for.
      */
     public String version;
+    /**
+     * The DownloadManager id from the launch intent, or -1 when none was passed. tryInstall uses it
+     * to find the APK when the version-named file is missing.
+     */
+    public long downloadId;
     public final ActivityResultLauncher<Intent> settingsLauncher;
 
     public InstallUpdateActivity() {
         super();
         this.version = "";
+        this.downloadId = -1L;
 
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         ShopActivityResultCallback listener = new ShopActivityResultCallback(1, this);
@@ -50,10 +60,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent launchIntent = this.getIntent();
-        launchIntent.getLongExtra("download_id", -1L);
+        this.downloadId = launchIntent.getLongExtra("download_id", -1L);
         Intent versionIntent = this.getIntent();
         String versionExtra = versionIntent.getStringExtra("version");
-        // A missing extra becomes empty, so the file looked up is cmfa-update-.apk.
+        // A missing extra becomes empty, so the file looked up is cmfa-update-.apk and tryInstall
+        // then relies on download_id to find the APK.
         if(versionExtra == null) {
             versionExtra = "";
         }
@@ -72,11 +83,18 @@
         String currentVersion = this.version;
         // With version 1.2.3 this is cmfa-update-1.2.3.apk inside the app's external Download
         // files folder.
-        File file = new File(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cmfa-update-" + currentVersion + ".apk");
+        File downloadDir = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(downloadDir, "cmfa-update-" + currentVersion + ".apk");
         if (!file.exists()) {
-            Toast.makeText(this, R.string.update_file_missing, Toast.LENGTH_LONG).show();
-            this.finish();
-            return;
+            // Fall back to the file DownloadManager recorded for download_id, so an update whose
+            // version extra is missing or whose file was saved under another name still installs.
+            File downloaded = this.findDownloadedFile(downloadDir);
+            if (downloaded == null) {
+                Toast.makeText(this, R.string.update_file_missing, Toast.LENGTH_LONG).show();
+                this.finish();
+                return;
+            }
+            file = downloaded;
         }
         // The authority must match a FileProvider declared for this package. FileProvider throws
         // IllegalArgumentException for a file outside its configured paths.
@@ -88,4 +106,45 @@
         this.finish();
     }
 
+    /**
+     * Asks DownloadManager for the file behind downloadId. Returns null when there is no id, the
+     * download has not finished successfully, or its file is not an existing file directly inside
+     * downloadDir, the only folder tryInstall shares APKs from.
+     */
+    public final File findDownloadedFile(File downloadDir) {
+        if (this.downloadId < 0L || downloadDir == null) {
+            return null;
+        }
+        DownloadManager manager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (status != DownloadManager.STATUS_SUCCESSFUL || localUri == null) {
+                return null;
+            }
+            String path = Uri.parse(localUri).getPath();
+            if (path == null) {
+                return null;
+            }
+            File downloaded = new File(path);
+            // FileProvider only shares files from its configured paths, so stay inside downloadDir.
+            if (!downloaded.isFile() || !downloadDir.getAbsoluteFile().equals(downloaded.getAbsoluteFile().getParentFile())) {
+                return null;
+            }
+            return downloaded;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
